Code that registers an offline error listener always gets every error the emitter raises, DRM failures and ordinary offline failures alike. A caller that only cares about one of the two has to accept both and sort them out by event type inside its own listener. Let the caller say at registration which of these two groups it wants, so that unwanted errors never reach its listener. Registrations that state no preference must keep receiving everything, with the same events and the same source config as today, and existing Kotlin calls should not need changing.

Today registerOfflineErrorListener subscribes to OfflineEvent.Error, maps each event through mapErrorEvent and calls listener.onError with the captured sourceConfig. Nothing sits between the mapping and the call, and the comment above the subscription says as much: every error from the emitter reaches the listener. The mapping already splits errors into two groups, because DRM codes come out as SourceEvent.Error and anything else falls through to OfflineErrorEvent. That split is only useful after delivery, though. Someone who wants DRM failures alone has to implement onError, check the event type and drop the rest, and each such listener repeats the same check.

What I want is for the choice to be made where the listener is registered. I add a small enum, OfflineErrorKind, with Drm and Offline, and a last parameter errorKinds on the registration function that takes a set of them. It defaults to all values, so a call that passes only the source config and the listener still gets every error. Putting it last with a default means existing positional and named Kotlin calls keep compiling. A caller that passed the listener as a trailing lambda would be an exception, but the listener type is probably a multi-method interface, so I don't expect any.

I considered a set of OfflineErrorCode values to ignore, and a free predicate. A set of codes makes each caller know which codes count as DRM, which is exactly the knowledge mapErrorEvent holds already; a second list would drift as soon as a DRM code is added in one place only. A predicate over ErrorEvent is more flexible, but it merely moves the type check from the listener to the registration call. Two named kinds match the distinction the code already makes and read clearly where the listener is registered.

To keep one source of truth, the kind is derived from the mapped event and not from the raw code. A private extension property on ErrorEvent returns Drm for a SourceEvent.Error and Offline otherwise. Whatever mapErrorEvent decides, the filter follows, so a listener registered for Drm can only ever see SourceEvent.Error. The cost is that an error which is then dropped has still been mapped, and that is a single small object per error, which I am happy to pay. The comment in the mapping about adding a DRM code needs to say that the kind changes along with the event type, since that is now a second consequence of touching those branches.

Take an error with OfflineErrorCode.DrmUnsupported. At present it becomes a SourceEvent.Error with SourceErrorCode.DrmUnsupported, and the listener gets it no matter what. Afterwards, with no errorKinds given, the result is identical. With setOf(OfflineErrorKind.Drm) it is still delivered in that form, and with setOf(OfflineErrorKind.Offline) onError is not called at all. An error whose code has no DRM branch goes the other way round: it arrives as an OfflineErrorEvent by default or when Offline is requested, and is held back when only Drm is.

An empty set is legal and means the listener hears nothing. I don't reject it, because it follows naturally from the parameter and throwing there would only surprise a caller that builds the set dynamically. The set is consulted on every event and not copied, so a caller that passes a mutable set and changes it later changes the filtering too; a read-only set is the sensible thing to pass. The comment over the subscription has to change as well, because its claim that every error gets through only holds for the default.

Tests should pin the default first: one DRM error and one other error both arrive, with the expected event types and the registered source config. Then each single kind should let its own error through and suppress the other, using DrmUnsupported for the DRM side. One more case with an empty set, checking that onError is never called, covers the remaining edge.

@@ -11,6 +11,17 @@
 import com.bitmovin.player.core.events.OfflineEventEmitter
 
 /**
+ * The kinds of errors a listener can be registered for via [registerOfflineErrorListener].
+ */
+internal enum class OfflineErrorKind {
+    /** DRM failures, delivered as [SourceEvent.Error]. */
+    Drm,
+
+    /** All other failures, delivered as [OfflineErrorEvent]. */
+    Offline,
+}
+
+/**
  * Registers a listener with the given [OfflineEventEmitter] to handle errors occurring for the specified
  * [SourceConfig]. The error events are mapped to their corresponding [ErrorEvent] representations
  * before being delivered to the listener.
@@ -18,19 +29,34 @@
  * @receiver The [OfflineEventEmitter] instance to which the error listener will be added.
  * @param sourceConfig The [SourceConfig] associated with the listener.
  * @param listener The [OfflineContentManagerListener] instance to handle the error callbacks.
+ * @param errorKinds The kinds of errors to deliver to the listener. Errors of any other kind are
+ * dropped. By default, all errors are delivered.
  */
 internal fun OfflineEventEmitter.registerOfflineErrorListener(
     sourceConfig: SourceConfig,
     listener: OfflineContentManagerListener,
+    errorKinds: Set<OfflineErrorKind> = OfflineErrorKind.values().toSet(),
 ) {
-    // Every OfflineEvent.Error from this emitter reaches the listener, tagged with the
-    // sourceConfig captured here, not one taken from the event.
+    // Every OfflineEvent.Error from this emitter whose kind is in errorKinds reaches the listener,
+    // tagged with the sourceConfig captured here, not one taken from the event.
     on(OfflineEvent.Error::class) {
         val errorEvent = mapErrorEvent(it)
 
-        listener.onError(sourceConfig, errorEvent)
+        if (errorEvent.kind in errorKinds) {
+            listener.onError(sourceConfig, errorEvent)
+        }
     }
 }
+
+/**
+ * The [OfflineErrorKind] of an event returned by [mapErrorEvent]. It is derived from the mapped event
+ * type, so that the mapping alone decides what counts as a DRM error.
+ */
+private val ErrorEvent.kind: OfflineErrorKind
+    get() = when (this) {
+        is SourceEvent.Error -> OfflineErrorKind.Drm
+        else -> OfflineErrorKind.Offline
+    }
 
 /**
  * Maps an internal [OfflineEvent.Error] to its corresponding [ErrorEvent] representation for the public API.
@@ -46,7 +72,8 @@
             offlineError.data,
         )
     // Any OfflineErrorCode not listed above falls through to OfflineErrorEvent with its code
-    // unchanged, so adding a DRM code here changes which event type listeners get.
+    // unchanged, so adding a DRM code here changes which event type listeners get, and with it
+    // the OfflineErrorKind the error is filtered by.
     OfflineErrorCode.DrmUnsupported ->
         SourceEvent.Error(
             SourceErrorCode.DrmUnsupported,
